When the system recreates the one-staff consult list, for example on rotation or after reclaiming memory while another screen is on top, the chosen category and time filters are lost. The screen comes back with no labels and unfiltered values, so users must choose again and may mistake the full list for the narrowed one. The recreated screen should come back with the same category and time filters, show their removable labels, and use them from its first load. A filter the user has removed must stay removed, name included. A fresh launch should still start unfiltered.

The filter choice on this screen lives only in four fields: categoryId, timeType, categoryName and timeTypeName. initData gives them their no-filter values, and the only place that gives them anything else is onActivityResult, when the filter screen returns a confirmed choice. Nothing in that path hands the choice to the platform, so it lasts exactly as long as this one activity object.

Android destroys and rebuilds activities for ordinary reasons, such as a rotation the app does not handle itself or memory pressure while another screen is in front. The new object runs initData, which puts -1 into categoryId and 0 into timeType. The launch intent survives the rebuild, but the filters are not in it, so they are simply gone.

Take a user who picks category 3, named Course, with no time filter. Under the present lines onActivityResult sets categoryId to 3 and timeType to 0, adds one label reading Course, and reloads. If the activity is then rebuilt, initData leaves categoryId at -1, timeType at 0 and both names empty. No label is built, because only onActivityResult builds labels, and the next load carries no category. The user sees a longer list with no hint that the narrowing is gone.

The natural home for this is the saved instance state. It belongs to one instance of the screen, the platform keeps it across both kinds of rebuild, and it vanishes when the user really leaves. Preferences would be wrong, because a filter chosen for one staff member would then leak into the list of another. Writing the choice back into the launch intent would blur launch arguments with user choices, and I would not trust such changes to survive the death of the process.

The next question is when to read the state back. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and the parent screen probably starts its first load during creation. Restoring there would mean an unfiltered request followed by a filtered one, with a flash of wrong rows and a chance that the answers arrive in the wrong order. I would rather have the filters in place before anything is requested.

So onCreate keeps the incoming bundle in a field before calling super, and initData uses it right after setting the defaults. I am inferring that the parent calls initData from its own onCreate; keeping the bundle in a field means that restoring also works if the call comes somewhat later. That initData runs before setHeaderTitle is probable too, since the staff name it reads from the intent has to be known by the time the title is set. Both orderings deserve a quick check in the parent.

After the values are taken, the field goes back to null. If initData were ever called a second time on the same object, an old bundle should not override what the user has chosen since. For a fresh launch the bundle is null from the start, the restore step returns at once, and the defaults set just above it stand. Callers that open the screen through startConsult therefore still get an unfiltered list, and the extras they pass are not touched.

Restoring the numbers alone is not enough. The label bar is how the user sees and drops a filter, so a filtered list without labels would be worse than today's behaviour. The label rebuilding now sits inside onActivityResult: it empties filterLayout, adds a category label when categoryId is 0 or more, adds a time label when timeType is above 0, and hides the bar if nothing was added. The recreated screen needs precisely these rules, so they move into one method that both paths share.

The earliest safe moment to call it is in setHeaderTitle, immediately after filterScrollView and filterLayout are looked up. On a fresh launch it adds nothing and sets the bar to GONE, which is the state the bar should have without labels. Because it clears the layout before adding, running it twice cannot double a label. It does not trigger a load itself; onActivityResult still calls onRefresh afterwards, as it does today.

The names have to travel with the ids, because the filter screen supplies them as text and this class has no table for looking them up. That exposes a small untidiness: tapping a label resets categoryId or timeType but leaves the matching name behind. It does no visible harm now, yet it would put the name of a dropped filter into the saved state. I clear the name next to the id, so each pair is always either a live filter or the same empty values that initData uses.

A second example covers that. The user has category 3, Course, and time type 2, This week, and then taps the category label. Today the fields become -1 and 2 while categoryName still holds Course, and a rebuild resets both filters. With the new lines the saved values are -1, an empty category name, 2 and This week. The rebuilt screen shows the single label This week and loads with time type 2 and no category.

The filter screen itself is an interesting case, since the list may be destroyed while the user is choosing. If the user cancels, onActivityResult ignores the result, so what the list shows depends entirely on what creation restored; now that is the earlier filter and not nothing. If the user confirms, the result overwrites all four fields and rebuilds the labels, so the new choice wins over the restored one.

I deliberately leave the page number, the loaded rows and the scroll position out. Restoring pageIndex without its rows would make the list begin in the middle, and saving rows would put server data of unknown size into the bundle. sourceType stays out as well, because initData always gives it -1. Missing integer keys fall back to the defaults already in the fields, so a bundle without these entries leaves the list unfiltered.

A test should recreate the activity with both filters set and check the four fields, the two labels in order and the arguments of the first request. It should repeat that after removing one label, after removing both, and with category 0, which is a real category and must get its label. A plain launch should still give -1, 0, empty names and a hidden bar. Cancelling the filter screen after a rebuild is worth its own case, as it is the one most easily missed by hand.

@@ -6,10 +6,13 @@
  * reloads. refresh and onRefresh reset pageIndex to 1 and hasMore to true, then load. Each
  * successful page advances pageIndex, and load-more asks for the next page only while hasMore is
  * set.
+ * The chosen filters are written to the saved instance state, so a recreated screen starts with the
+ * same filters and labels. Paging is not saved: a recreated screen loads from page 1 again.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
 import unnamed.ServiceDataRequester;
 
 public class TXIMOneStaffConsultListActivity extends TXIMessageStaffConsultListActivity {
+
+    /**
+     * Keys of the filter values in the saved instance state. They are written in
+     * onSaveInstanceState and read in restoreFilters.
+     */
+    private static final String STATE_CATEGORY_ID = "state.int.category.id";
+    private static final String STATE_CATEGORY_NAME = "state.string.category.name";
+    private static final String STATE_TIME_TYPE = "state.int.time.type";
+    private static final String STATE_TIME_TYPE_NAME = "state.string.time.type.name";
+
+    /**
+     * The state handed to onCreate, kept until initData has taken the filters from it. It is null
+     * on a fresh launch and after the filters have been restored.
+     */
+    private Bundle restoredState;
 
     /**
      * The horizontal filter bar. It is visible only while filterLayout holds at least one label.
@@ -99,6 +117,8 @@
         });
         filterScrollView = findViewById(R.id.txi_activity_message_staff_consult_list_filter_hsll);
         filterLayout = (LinearLayout) findViewById(R.id.txi_activity_message_staff_consult_list_filter_layout);
+        // Filters restored by initData get their labels here, as soon as the bar is available.
+        showFilterLabels();
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
@@ -180,8 +200,10 @@
                 filterLayout.removeView(labelView);
                 if (type == 0) {
                     categoryId = -1;
+                    categoryName = "";
                 } else if (type == 1) {
                     timeType = 0;
+                    timeTypeName = "";
                 }
                 if (filterLayout.getChildCount() <= 0) {
                     filterScrollView.setVisibility(View.GONE);
@@ -206,20 +228,28 @@
             categoryName = data.getStringExtra("intent.out.string.category.name");
             timeTypeName = data.getStringExtra("intent.out.string.time.type.name");
 
-            // The labels are rebuilt from scratch so a filter dropped in the filter screen loses
-            // its label.
-            filterLayout.removeAllViews();
-            if (categoryId >= 0) {
-                addFilterLabel(0, categoryName);
-            }
-            if (timeType > 0) {
-                addFilterLabel(1, timeTypeName);
-            }
-            // The bar is hidden when neither filter is active.
-            if (filterLayout.getChildCount() <= 0) {
-                filterScrollView.setVisibility(View.GONE);
-            }
+            showFilterLabels();
             onRefresh();
+        }
+    }
+
+    /**
+     * Makes the filter bar match the current category and time type. It only touches the views; the
+     * caller decides whether the list has to be loaded again.
+     */
+    public final void showFilterLabels() {
+        // The labels are rebuilt from scratch so a filter dropped in the filter screen loses its
+        // label.
+        filterLayout.removeAllViews();
+        if (categoryId >= 0) {
+            addFilterLabel(0, categoryName);
+        }
+        if (timeType > 0) {
+            addFilterLabel(1, timeTypeName);
+        }
+        // The bar is hidden when neither filter is active.
+        if (filterLayout.getChildCount() <= 0) {
+            filterScrollView.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +268,40 @@
         categoryId = -1;
         categoryName = "";
         timeTypeName = "";
+        // A recreated screen replaces them with the filters it had before.
+        restoreFilters();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent sets the screen up, so that initData can restore the filters
+        // ahead of the first load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved with the values because the labels cannot be built without them.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TIME_TYPE_NAME, timeTypeName);
+    }
+
+    /**
+     * Takes the filters from the saved state, if there is one. A value missing from the state keeps
+     * its no-filter default. The state is used only once, so it can never override a later choice.
+     */
+    private void restoreFilters() {
+        if (restoredState == null)
+            return;
+        categoryId = restoredState.getInt(STATE_CATEGORY_ID, categoryId);
+        categoryName = restoredState.getString(STATE_CATEGORY_NAME);
+        timeType = restoredState.getInt(STATE_TIME_TYPE, timeType);
+        timeTypeName = restoredState.getString(STATE_TIME_TYPE_NAME);
+        restoredState = null;
     }
 
     @Override
